The saved start tab is only tested by starting MainActivity directly. No test covers a start from the launcher through SplashScreenActivity once a tab is saved, or what happens when a deep link then asks for a different tab. The deep link test also never checks that the splash hands over to MainActivity and closes.

Please cover these starts. The launcher should open the saved tab. A deep link should open its own tab and leave the saved choice in place for the next start. The tests should also confirm that home is selected before the choice is made. All existing checks must stay.

The tests treat two things separately that meet in real use. One group goes through SplashScreenActivity, takes the intent it starts and gives it to MainActivity. The restart test saves the live tab through the settings, but it builds an ACTION_MAIN intent with MainActivity as its class and passes that to rule.start both times. The splash therefore never runs while a start tab is stored, although that is how a user with a saved tab opens the app.

This leaves two questions open. The first is whether the intent that the splash builds still lets MainActivity apply the stored tab. The second is which tab wins when a deep link names radio and the settings name live. The class comment says that the chosen tab is the one opened on the next start, with no exception, whereas the deep link test expects radio when nothing has been saved. Neither statement settles the combination, so a regression there would pass unnoticed.

The deep link test is also weaker than the launcher test. The launcher test checks that the started component is MainActivity and that splash.isFinishing is true. The deep link test throws away the result of setup() and only reads the action of the started intent. If the splash stayed open behind MainActivity after a link, the present lines would accept it. With the same check applied to both routes, that case fails at the isFinishing assertion.

Both routes build the splash and read nextStartedActivity, and the new cases need the same steps, so I want one private function that takes an intent, runs the splash, checks the handover and returns the started intent. The component and isFinishing assertions move into it. The check on the action and the launch_source value of 7 stays in the launcher test, because it belongs to that start only. For a link the expected action is live-radio, so that check stays with its test as well.

The new cases add one complication for that function. Today the splash is the first activity in its test, so the first recorded intent must be its own. Once a MainActivity has run and visited the settings, it could have recorded an intent of its own, and nextStartedActivity would then return the wrong one. I clear Robolectric's record just before the splash is built, so the intent read afterwards can only come from the start under test. In the two existing splash tests nothing has run before the splash, so clearing should make no difference there.

Saving the start tab has to be shared as well. The restart test already contains the right steps: start MainActivity, call openSettingsHome, click the live radio button and finish the activity. I turn those steps into a helper that returns the intent it used, so the restart test can still start a second time with the very same intent. The alternative is to write the preference directly, but that would tie the tests to a storage key and skip the settings screen, which is the part that a user touches.

I also add an assertion to that helper that R.id.home is selected before the click. Without it, a later assertion that R.id.live is selected would also hold if live were simply the default, and then the stored value would prove nothing. With it, every test that relies on the saved tab first shows that the saved value differs from the starting state.

The launcher case is short. After live is saved, the intent from getLaunchIntentForPackage goes through the splash, and the resulting MainActivity must have R.id.live selected and show LiveV2Fragment. Under the present tests, a splash that altered the intent so that MainActivity ignored the stored tab would go unnoticed, because the only start with a stored tab bypasses the splash. In the new case the selected item would then be R.id.home and the first assertion would fail.

The deep link case saves live and then opens the radio link. The link names a tab for this one start, so I expect R.id.radio to be selected, not R.id.live. The radio screen depends on a remote flag, so the test waits with idleUntil for up to 5,000 milliseconds until a fragment is shown, as the existing link test does, and then requires RadioV2Fragment. MainActivity probably gives the action precedence already, since a link opens radio instead of the default home, but that still has to be checked by running the case.

Precedence alone is not enough, because a link could win by overwriting the stored choice. After the linked activity is finished, the test therefore starts once more with the plain ACTION_MAIN intent returned by the helper and expects R.id.live. If opening the link had stored radio, this last start would select R.id.radio and the test would fail. That pins down that the link affects one start and the setting affects the others.

The comments need to follow. The file header speaks of the last test starting MainActivity twice, which is no longer the last test, and the class comment needs the deep link exception. I only use the live button and the radio link, because both are already exercised here. Other hosts would need their tab mapping confirmed first, and guessing them would make the tests assert something that the app may never have promised.

@@ -2,8 +2,8 @@
  * Checks the path from SplashScreenActivity into MainActivity. The splash is built with a launch
  * or deep-link intent, and the intent it starts is taken from Robolectric's record and passed to
  * MainActivityRule.start. The tests then inspect the resulting MainActivity's bottom navigation
- * and shown fragment. The last test starts MainActivity twice with the same intent: the first run
- * saves a start tab through the settings and the second shows it applied.
+ * and shown fragment. The start tab tests save a tab through the settings in a first MainActivity
+ * and then start again: directly with the same intent, from the launcher, or from a deep link.
  */
 package fr.telrobex.apps.info.presentation.splashscreen
 
@@ -32,12 +32,27 @@
 
 /**
  * The launcher forwards to MainActivity (a deep link as its action), which shows the home tab and opens each bottom tab's
- * screen; the start tab chosen in the settings is the one opened on the next start.
+ * screen; the start tab chosen in the settings is the one opened on the next start, unless a deep link names another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     @get:Rule
     val rule = MainActivityRule()
+
+    /** Runs the splash with [intent] and returns the intent it started, once it has handed over to MainActivity and closed. */
+    private fun openSplash(intent: Intent): Intent {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier MainActivity may have started something; only the splash's own start counts.
+        shadow.clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        val started = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    private fun radioLink() = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://live-radio"))
+        .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
 
     @Test
     fun theSplashOpensMainActivityWithItsTabs() {
@@ -45,14 +60,9 @@
         // The launch_source extra is set to 7 so the check below can see it copied onto the
         // started intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("launch_source", 7)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-
-        // The splash has to start MainActivity with the MAIN action, the extra carried over, and
-        // then finish itself.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = openSplash(launch)
+        // The splash has to start MainActivity with the MAIN action and the extra carried over.
         assertEquals(Intent.ACTION_MAIN to 7, started.action to started.getIntExtra("launch_source", 0))
-        assertTrue(splash.isFinishing)
 
         val main = rule.start(started)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -76,11 +86,7 @@
 
     @Test
     fun aDeepLinkOpensItsTab() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://live-radio")).setClass(app, SplashScreenActivity::class.java)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = openSplash(radioLink())
         // The deep link's host reaches MainActivity as the intent's action.
         assertEquals("live-radio", started.action)
         val main = rule.start(started)
@@ -91,11 +97,13 @@
         assertTrue("shows ${rule.shown(main)}", rule.shown(main) is RadioV2Fragment)
     }
 
-    @Test
-    fun theStartTabChosenInTheSettingsIsOpenedAfterARestart() {
+    /** Saves live as the start tab in a first MainActivity and returns the intent that started it. */
+    private fun chooseLiveAsStartTab(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
         val first = rule.start(launch)
+        // Before the choice it is home, so a later start on live can only come from the settings.
+        assertEquals(R.id.home, first.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         // openSettingsHome shows DefaultHomePageSettingsFragment, whose live button stores the
         // start tab.
         first.openSettingsHome()
@@ -103,9 +111,36 @@
         // The first instance is finished before the second start, so the choice has to come from
         // what was stored, not from a running activity.
         first.finish()
+        return launch
+    }
 
-        val again = rule.start(launch)
+    @Test
+    fun theStartTabChosenInTheSettingsIsOpenedAfterARestart() {
+        val again = rule.start(chooseLiveAsStartTab())
         assertEquals(R.id.live, again.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         assertTrue("shows ${rule.shown(again)}", rule.shown(again) is LiveV2Fragment)
     }
+
+    @Test
+    fun theLauncherOpensTheChosenStartTab() {
+        chooseLiveAsStartTab()
+        val app = RuntimeEnvironment.getApplication()
+        val main = rule.start(openSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        assertEquals(R.id.live, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertTrue("shows ${rule.shown(main)}", rule.shown(main) is LiveV2Fragment)
+    }
+
+    @Test
+    fun aDeepLinkGoesBeforeTheChosenStartTabAndKeepsIt() {
+        val launch = chooseLiveAsStartTab()
+        val linked = rule.start(openSplash(radioLink()))
+        assertEquals(R.id.radio, linked.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        rule.idleUntil(5_000) { rule.shown(linked) != null }
+        assertTrue("shows ${rule.shown(linked)}", rule.shown(linked) is RadioV2Fragment)
+        linked.finish()
+
+        // The link counts for one start only; the saved choice is still there for the next.
+        val next = rule.start(launch)
+        assertEquals(R.id.live, next.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
 }
